The supplier of starting values for the server and account fields repeats itself. Every text field and both HTTPS flags carry their own copy of the rule that a missing value becomes an empty string. They all do it by overwriting one local variable shared across the switch, and the LAN and WAN versions of the HTTPS rule are separate copies too. Rewrite this part so that each rule is stated once and each field's branch shows only which account property it reads. Every variant must keep producing exactly the starting value it produces today, including when there is no account.

Six branches of b() need a string from the account: the LAN and WAN URLs, the two HTTPS flags taken from those URLs, the username and the saved password. Each one reads a property into a local, checks it for null, copies it into stringValue when it is present, and then carries on with stringValue. What matters in each branch is the property name, and it sits inside several lines of identical plumbing.

The cause is the way the default is expressed. stringValue is declared above the switch as an empty string, and a branch gets the fallback by not assigning to it. So the rule lives half in the declaration and half in six separate if statements, and a reader has to hold both to see what a branch returns. The branches for the remember-password and auto-login flags never touch the variable, yet it is in scope for them as well.

The HTTPS branches add a second repeated rule. Both pass the string to ActionScreensKt.httpsFromUrl and turn a null Boolean into false. The LAN branch has a comment explaining this and the WAN branch has none, although it behaves the same way. If someone later adjusts how a missing answer is treated, nothing in the code makes them visit both, and the two switches on the same form could then start from different rules.

I want three small private static methods. orEmpty holds the null-to-empty-string rule, textState wraps a text value with it, and httpsState derives the flag from a URL and wraps that. A text branch then becomes one return that names its property, and so does an HTTPS branch. The comment about the shared default moves to orEmpty, and the one about the null answer moves to httpsState, where it covers LAN and WAN alike.

I considered giving the two HTTPS variants a common case body that picks the URL by variant number, but that puts a second decision on the number inside the switch and hides which address is read. I also considered a helper that takes the account and a getter reference, so that the null check on the account would be shared too. That saves a few characters per branch and costs an extra layer of indirection, while the conditional on account is short and already the style of the flag branches. Keeping it in the branch leaves the property name in plain sight.

The wrapping call needs some care. E0.q_2.Q is handed a String in the text branches and a primitive boolean in the flag branches today. I keep those static types inside the helpers, so whichever form of Q is chosen now is still chosen afterwards. The helpers return Object, which is what b() already declares, so nothing about the result's type changes for whoever calls it. The second argument stays E0.U_2.e throughout.

The empty string has to reach httpsFromUrl as it does now. It would be tempting to return false straight away when the URL is null, but that would assume what the function answers for an empty string, and it would skip a call that happens today. So httpsState runs its argument through orEmpty first and only then asks. The null check on the returned Boolean stays as well, because unboxing a null there would throw.

Take variant 5 with an account whose username is "operator". At present stringValue starts as "", is overwritten with "operator", and Q receives "operator". With the helpers, textState receives "operator", orEmpty hands it back, and Q receives the same string. Now take variant 3 with a null account. At present wanServerUrl is null, stringValue stays "", httpsFromUrl gets "", and Q receives its answer, or false if the answer is null. Afterwards httpsState receives null, orEmpty makes it "", and the rest goes the same way.

The saved-password branch keeps its own condition: the password is read only when remember-password is on, and otherwise savedPassword is null. I leave that line and its comment alone and change only what follows, so a null there still ends up as an empty field through textState. With stringValue no longer used anywhere, its declaration goes too. boolValue is a different matter and stays, as do the variant numbers, the public fields and the constructor.

A test for this should pin down results by variant, because the aim is that none of them move. For variants 0, 2, 5 and 6 it should check a present value, a null property and a null account, with an extra case for variant 6 where a password is stored but remember-password is off. For variants 1 and 3 it should give the LAN and WAN properties the same URL and expect equal flags, then repeat that with null. Comparing the wrapped content probably needs whatever accessor the holder returned by Q offers, which still has to be checked.

@@ -27,43 +27,30 @@
         this.account = account;
     }
 
+    // Shared default for the text and HTTPS branches, so a missing account or a null property
+    // becomes an empty string.
+    private static String orEmpty(String value) {
+        return value != null ? value : "";
+    }
+
+    private static Object textState(String value) {
+        return E0.q_2.Q(orEmpty(value), E0.U_2.e);
+    }
+
     @Override
     public final Object b() {
         int i = this.variant;
         boolean boolValue = false;
-        // Shared default for the text branches, so a missing account or a null property becomes an
-        // empty string.
-        String stringValue = "";
         Account account = this.account;
         switch (i) {
             case 0:
-                String lanServerUrl0 = account != null ? account.getLanServerUrl() : null;
-                if (lanServerUrl0 != null) {
-                    stringValue = lanServerUrl0;
-                }
-                return E0.q_2.Q(stringValue, E0.U_2.e);
+                return textState(account != null ? account.getLanServerUrl() : null);
             case 1:
-                String lanServerUrl = account != null ? account.getLanServerUrl() : null;
-                if (lanServerUrl != null) {
-                    stringValue = lanServerUrl;
-                }
-                // A null result from httpsFromUrl becomes false; with no account it is called on
-                // the empty string.
-                Boolean lanUseHttps = ActionScreensKt.httpsFromUrl(stringValue);
-                return E0.q_2.Q(lanUseHttps != null ? lanUseHttps.booleanValue() : false, E0.U_2.e);
+                return httpsState(account != null ? account.getLanServerUrl() : null);
             case 2:
-                String wanServerUrl0 = account != null ? account.getWanServerUrl() : null;
-                if (wanServerUrl0 != null) {
-                    stringValue = wanServerUrl0;
-                }
-                return E0.q_2.Q(stringValue, E0.U_2.e);
+                return textState(account != null ? account.getWanServerUrl() : null);
             case 3:
-                String wanServerUrl = account != null ? account.getWanServerUrl() : null;
-                if (wanServerUrl != null) {
-                    stringValue = wanServerUrl;
-                }
-                Boolean wanUseHttps = ActionScreensKt.httpsFromUrl(stringValue);
-                return E0.q_2.Q(wanUseHttps != null ? wanUseHttps.booleanValue() : false, E0.U_2.e);
+                return httpsState(account != null ? account.getWanServerUrl() : null);
             case 4:
                 // True only when a non-blank WAN address is stored.
                 String wanServerUrl2 = account != null ? account.getWanServerUrl() : null;
@@ -72,23 +59,23 @@
                 }
                 return E0.q_2.Q(boolValue, E0.U_2.e);
             case 5:
-                String username = account != null ? account.getUsername() : null;
-                if (username != null) {
-                    stringValue = username;
-                }
-                return E0.q_2.Q(stringValue, E0.U_2.e);
+                return textState(account != null ? account.getUsername() : null);
             case 6:
                 // The saved password is read only when remember-password is on, so an account with
                 // it off starts with an empty field even if a password is stored.
                 String savedPassword = (account != null && account.isRememberPassword()) ? account.getSavedPassword() : null;
-                if (savedPassword != null) {
-                    stringValue = savedPassword;
-                }
-                return E0.q_2.Q(stringValue, E0.U_2.e);
+                return textState(savedPassword);
             case 7:
                 return E0.q_2.Q(account != null ? account.isRememberPassword() : false, E0.U_2.e);
             default:
                 return E0.q_2.Q(account != null ? account.isAutoLogin() : false, E0.U_2.e);
         }
     }
+
+    // Derives the starting HTTPS flag from a stored server URL. A null result from httpsFromUrl
+    // becomes false; with no account it is called on the empty string.
+    private static Object httpsState(String serverUrl) {
+        Boolean useHttps = ActionScreensKt.httpsFromUrl(orEmpty(serverUrl));
+        return E0.q_2.Q(useHttps != null ? useHttps.booleanValue() : false, E0.U_2.e);
+    }
 }
